A result bundle that arrives from another process is handed to onResult without a class loader. Reading a parcelable of the app's own classes from it can then fail to find the class. Callbacks should get bundles whose values can be read.

When a result crosses processes, Stub.onTransact reads the success int, the code and the bundle-present flag. It then builds the bundle with Bundle.CREATOR.createFromParcel and passes it straight to onResult. A bundle built that way keeps its contents packed and has no class loader set. Later, when the callback asks it for a parcelable, it unpacks with a default loader that probably does not know the app's or the SDK's own classes. Strings, ints and other framework types read fine. A custom Parcelable does not.

Take a bundle holding a custom Parcelable under the key "item". Today, a Stub subclass that calls bundle.getParcelable("item") inside onResult probably gets a BadParcelableException caused by ClassNotFoundException. With the fix, the bundle gets a loader before onResult runs, and the same call returns the object. A bundle holding only an int under "count" behaves the same before and after.

I want the fix on the receiving side, in onTransact. The Proxy only writes the bundle, and the wire layout of token, success, code, flag and bundle must stay exactly as it is, so nothing changes on the sending side. I could hard-code Stub.class.getClassLoader(). But the loader of the concrete callback class is a better default, because the values a callback expects most likely come from classes near that callback. I also put the choice in a small protected method so that a subclass needing a different loader can override it, rather than having every onResult set the loader itself. SDKRemoteCallback and the test callbacks extend Stub and do not override it, so they get the default.

The null case must stay as it is: when the flag is zero, no bundle is read and onResult receives null, so the loader is set only inside the nonzero branch. The in-process path through asInterface never reaches onTransact, and those bundles keep whatever loader they already had. A test should send a bundle with a custom Parcelable through a Proxy wrapped around a Stub and check that onResult can read it back. It should also check that a null bundle still arrives as null, along with the success and code values.

@@ -50,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Class loader given to a received bundle before onResult sees it, so that parcelables of
+         * the callback's own classes can be read from it. Defaults to the loader of the concrete
+         * callback class; subclasses may return another.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException {
             // Answers the framework's descriptor query.
@@ -63,8 +72,13 @@
                 boolean success = parcel.readInt() != 0;
                 int code = parcel.readInt();
                 // The fields must be read in the order Proxy writes them: flag first, then the
-                // bundle only when the flag is nonzero.
-                Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                // bundle only when the flag is nonzero. An unparcelled bundle has no class loader
+                // of its own, so it gets the callback's before onResult reads it.
+                Bundle bundle = null;
+                if (parcel.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(parcel);
+                    bundle.setClassLoader(getBundleClassLoader());
+                }
                 onResult(success, code, bundle);
                 // Lets Proxy's readException return normally.
                 parcel1.writeNoException();
